Adding a contextual value to a requirement fulfil link is awkward today. The nested contextual-information holder starts out null, so callers must create and attach it before they can add anything. I want a one-step way to append such a value that works on fresh links too.

The link keeps its contextual information in `requirementContextualInformation`, a holder of the nested anonymous type. The field comment says this holder stays null until it is set. Only the inner `value` list is created lazily by `getValue()`. So on a freshly built link, `getRequirementContextualInformation().getValue().add(v)` throws a NullPointerException. Every caller that wants to attach one contextual value has to do three things: check for null, construct `RequirementFullfillLinkType.RequirementContextualInformation`, and call the setter. This belongs to this link type, because it is the only one that owns this nested holder.

I want to add a convenience method on the outer class that appends a value and creates the holder on first use. I prefer this to making `getRequirementContextualInformation()` create the holder lazily, like the list does. That would change what today's getter returns. Callers can now test it for null to mean "no contextual information". Marshalling would also start writing an empty `RequirementContextualInformation` element, because the nested class's comment says the element is written whenever the holder is non-null. With a separate method, the getter, the setter and the output for untouched links all stay as they are.

The new method only creates the holder when it is still null. If a caller has already set one, the value goes into that existing holder's live list, so any values already there are kept. The value is passed straight to `getValue().add`, just as a caller would do by hand. The method is a plain public method, and the class uses field access, so JAXB does not treat it as a property and the XML format does not change. The field comment becomes incomplete, because the holder can now also come into being through the new method. I will update that comment. A test should check three things: one call on a fresh link gives a non-null holder with one value, a second call appends to the same holder, and a holder set beforehand is reused rather than replaced.

For example, take a new link with no holder. Today, adding value A through the getter chain throws. With the new method, the holder exists afterwards and its list is [A]. When marshalled, one `RequirementContextualInformation` element with one `Value` is written between CanBeIgnored and RequirementRef. A later call with value B leaves that same holder with the list [A, B].

@@ -28,8 +28,9 @@
     protected AttributeValueStringType usage;
     @XmlElement(name = "CanBeIgnored")
     protected AttributeValueBooleanType canBeIgnored;
-    // This holder of the nested anonymous type stays null until it is set, unlike its inner list,
-    // which is created on first read.
+    // This holder of the nested anonymous type stays null until it is set or a value is added
+    // through addRequirementContextualValue, unlike its inner list, which is created on first
+    // read.
     @XmlElement(name = "RequirementContextualInformation")
     protected RequirementFullfillLinkType.RequirementContextualInformation requirementContextualInformation;
     // This is a plain string, not an XmlIDREF, so unmarshalling does no reference resolution for
@@ -83,6 +84,19 @@
      */
     public void setRequirementContextualInformation(RequirementFullfillLinkType.RequirementContextualInformation value) {
         this.requirementContextualInformation = value;
+    }
+
+    /**
+     * Adds a value to the requirement contextual information, creating the
+     * RequirementContextualInformation holder first if none is set yet.
+     * An already set holder is reused, so its existing values are kept.
+     * 
+     */
+    public void addRequirementContextualValue(AttributeValueStringType value) {
+        if (requirementContextualInformation == null) {
+            requirementContextualInformation = new RequirementFullfillLinkType.RequirementContextualInformation();
+        }
+        requirementContextualInformation.getValue().add(value);
     }
 
     /**
